When the dashboard flag is set and the user's module list is exactly ["mail"], running the redirect while the controller is already on "mail" sends it to "dashboard" and then opens "mail" again. That user is already where the redirect ends, so the detour is wasted navigation and may discard what the mail screen was showing. In that case the redirect should leave the controller alone. Every other case should keep its present outcome: other users end on "dashboard", mail-only users elsewhere still reach "mail" by way of "dashboard", and the login redirect behaves as it does today.

The dashboard branch of q currently works in two independent steps. It first asks the controller for its current destination and, unless that destination's m equals "dashboard", calls m with "dashboard" and a ResultMapper(21). Only afterwards does it read the auth state, dig out the user's module list, and open "mail" through G.n when that list has one entry equal to "mail". The first step knows nothing of the second, and that ordering is the root of the problem.

The guard in front of the "dashboard" call exists to avoid opening a route that is already showing. It is the right guard for a user whose final stop is the dashboard. For a mail-only user the final stop is "mail", and a controller resting there fails the comparison with "dashboard", so the guard lets the call through. The second step then opens "mail" unconditionally, since it never checks the current route at all.

Take a run with the dashboard flag true, the current destination's m equal to "mail", and modules equal to ["mail"]. Under the present lines, "mail" compared with "dashboard" is false, so m is called with "dashboard"; the list has size one and its entry matches, so G.n is called with "mail". That is two navigations to end on the same route. With the new lines the module check gives true, the current route check for "mail" gives true, and the branch makes no navigation call.

Now take the same user with the controller on "login". At present it goes to "dashboard" and then "mail". With the new lines the user is still mail-only, but the current route is not "mail", so the body runs: "login" differs from "dashboard", m is called, and G.n follows. Same two calls, same order, same arguments. A mail-only user already on "dashboard" likewise gets only the G.n call, before and after.

The simplest alternative is to put a current-route check around the G.n call alone. That does not help: by the time that line is reached, the first step has already asked for "dashboard", so the check would most likely never find "mail". Another is to open "mail" directly and drop the pass through "dashboard". That would change what lies beneath the mail screen for a user arriving from elsewhere, and probably what the back action does, so I don't want it. The decision has to be made before the first navigation, with the two-step route kept for everyone who actually needs to move.

Making it first means the module list must be known first, so I move that check into a private method, hasOnlyMailModule, and call it at the top of the branch. The conditions are the ones in place now: the state must be a LoggedIn, its user must be present, the list must be non-null with size one, and its only entry must equal "mail". Anything else gives false, which leads to the dashboard and nothing more.

This does shift one thing slightly: the auth state is read before the "dashboard" call instead of after it. The header says q finishes without suspending, so the two points sit in the same uninterrupted run, and I don't expect the navigation call itself to alter the auth state. Reading once and keeping the answer in a local also means both decisions in the branch rest on the same value, which matters now that the answer is used twice.

The route comparison is now needed for three routes, and it is already written out twice, once per branch. I pull it into isCurrentRoute, which keeps the null handling: a null destination compares as null and so never matches. On top of that, openUnlessCurrent carries the guarded call with ResultMapper(21), which both branches make identically today. The login branch then becomes a single call with unchanged behaviour. I also name the three routes as constants; the module entry stays a literal, because it is a module name that merely shares its text with the route.

There are edges worth stating. A user with ["mail", "calendar"] who is on "mail" is still taken to "dashboard", exactly as now, because the new exception applies only to the single-entry list. If the controller somehow reached "mail" without "dashboard" beneath it, a mail-only user now stays there and no dashboard is slipped underneath; that is a consequence of leaving the controller alone, and I accept it.

The skip depends on the destination reporting exactly "mail" in m once that route is open. It probably does, given that the same field is compared with the plain text of the other two routes, but the route registration should be checked. If it reported something else, the comparison would fail and the user would simply get today's two calls, so the worst case is no improvement.

A test should pin the calls made on the controller: none for a mail-only user on "mail"; "dashboard" then "mail" for that user with a null destination or on "login"; only "mail" from "dashboard"; only "dashboard" for a two-module user on "mail" and for a state other than LoggedIn. It should also keep the login branch fixed, with one call from elsewhere and none when already on "login". The file's header comment describes the old sequence, so I reword it to include the new exception.

@@ -1,7 +1,8 @@
 /*
- * Redirects the controller once when run. With the dashboard flag it makes sure the current route
- * is "dashboard", then opens "mail" for a user whose module list is exactly ["mail"]. Otherwise,
- * with the login flag, it makes sure the route is "login". n copies the four captured values into
+ * Redirects the controller once when run. With the dashboard flag, a user whose module list is
+ * exactly ["mail"] goes by way of "dashboard" to "mail", or is left alone when "mail" is already
+ * the current route; every other user ends on "dashboard". Otherwise, with the login flag, it
+ * makes sure the route is "login". n copies the four captured values into
  * a fresh instance bound to the given continuation, and g runs that copy's q, which finishes
  * without suspending.
  */
@@ -38,6 +39,10 @@
 import java.util.List;
 
 public final class DashboardRedirectEffect extends i_2 implements e_2 {
+    private static final String DASHBOARD_ROUTE = "dashboard";
+    private static final String LOGIN_ROUTE = "login";
+    private static final String MAIL_ROUTE = "mail";
+
     /**
      * The four $ fields are set once in the constructor and copied unchanged by n.
      */
@@ -54,6 +59,18 @@
         this.$loginStart = z2;
     }
 
+    /**
+     * True only for a module list of exactly ["mail"]. Any state other than LoggedIn, a missing
+     * user or list, an empty list and ["mail", "calendar"] all give false.
+     */
+    private boolean hasOnlyMailModule() {
+        Object state = this.$userState.getAuthState().getValue();
+        LoggedIn loggedIn = state instanceof LoggedIn ? (LoggedIn) state : null;
+        User user = loggedIn != null ? loggedIn.user : null;
+        List list = user != null ? user.modules : null;
+        return list != null && list.size() == 1 && j_2.a(list.get(0), "mail");
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         return ((DashboardRedirectEffect) n((c_2) obj2, (x_2) obj)).q(A_2.a);
@@ -64,36 +81,37 @@
         return new DashboardRedirectEffect(this.$dashboardStart, this.$navController, this.$userState, this.$loginStart, continuation);
     }
 
+    /**
+     * A null destination compares as null and so never matches a route.
+     */
+    private boolean isCurrentRoute(String route) {
+        z_2 destination = this.$navController.g();
+        return j_2.a(destination != null ? destination.m : null, route);
+    }
+
+    private void openUnlessCurrent(String route) {
+        if (!isCurrentRoute(route)) {
+            this.$navController.m(route, new ResultMapper(21));
+        }
+    }
+
     @Override
     public final Object q(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CalendarComposables.throwIfFailed(obj);
         // The dashboard flag wins: when it is true, the login flag is not consulted.
         if (this.$dashboardStart) {
-            z_2 destination = this.$navController.g();
-            // Checking the current destination's m first avoids handing "dashboard" to m when it
-            // is already shown; a null destination compares as null and so triggers the call.
-            if (!j_2.a(destination != null ? destination.m : null, "dashboard")) {
-                this.$navController.m("dashboard", new ResultMapper(21));
-            }
-            Object state = this.$userState.getAuthState().getValue();
-            LoggedIn loggedIn = state instanceof LoggedIn ? (LoggedIn) state : null;
-            User user;
-            // Any state other than LoggedIn, or a missing user, leaves list null, which skips the
-            // mail step.
-            List list = (loggedIn == null || (user = loggedIn.user) == null) ? null : user.modules;
-            // Only a single-entry list qualifies: ["mail"] opens mail, while ["mail", "calendar"]
-            // or an empty list stays on the dashboard.
-            if (list != null && list.size() == 1 && j_2.a(list.get(0), "mail")) {
-                G.n(this.$navController, "mail", null, 6);
+            boolean mailOnly = hasOnlyMailModule();
+            // A mail-only user already on "mail" is where this branch would end, so neither route
+            // is opened again.
+            if (!mailOnly || !isCurrentRoute(MAIL_ROUTE)) {
+                openUnlessCurrent(DASHBOARD_ROUTE);
+                if (mailOnly) {
+                    G.n(this.$navController, MAIL_ROUTE, null, 6);
+                }
             }
         } else if (this.$loginStart) {
-            // The same guard as above, for "login", so a controller already there gets no second
-            // call.
-            z_2 destination2 = this.$navController.g();
-            if (!j_2.a(destination2 != null ? destination2.m : null, "login")) {
-                this.$navController.m("login", new ResultMapper(21));
-            }
+            openUnlessCurrent(LOGIN_ROUTE);
         }
         return A_2.a;
     }
